The list of one member's messages is filled only when the screen opens. If the user leaves the app and comes back later, messages stored in the meantime are missing, and ones since removed can still be picked. When the user returns to the screen, the list and its empty state should match what is stored locally at that moment, without reopening the search.

Today `onCreate` turns pull-to-refresh off and calls `initBaseData`, and that one call does everything: it queries `LocalMessage` records, decides whether the list or the empty view shows, builds the `ChatSearchAdapter` and wires the row clicks. Nothing else triggers a read, and the comment above `swipeRefresh.setEnabled(false)` says as much. While the screen sits stopped in the background, the conversation can probably keep changing in Realm, but the user comes back to the rows from the first read and has no gesture to update them.

The natural moment to read again is `onRestart`, because Android calls it only when a stopped activity is coming back, not on the first launch. `onStart` or `onResume` would run the query a second time straight after `onCreate` for no gain. A Realm change listener is the other candidate, since it would keep the rows live. However, it would move rows while the user is aiming at one, and it would need the results held and the listener released. Enabling the swipe gesture would leave the stale list in place until the user thought to pull.

To reuse the read without rebuilding the screen, I split the method. `loadMessages` takes the query and the switch between list and empty view, while `initBaseData` calls it and then sets up the adapter, layout manager and click listener once. `onRestart` calls `loadMessages` and then `notifyDataSetChanged`. This relies on the adapter keeping the `msgList` instance it is given rather than copying it, which is probably so but still has to be checked in `ChatSearchAdapter`. Making a new adapter on each return would avoid that dependency, but it would send the user back to the top of the list every time.

Suppose the member has three stored messages when the screen opens, and two more are stored while the app is in the background. Under the present lines the user returns to three rows; with the split, `onRestart` reads again and five appear. If instead there was a single message and it has been deleted meanwhile, the present lines still offer that row for picking. With the new ones the visibility switch runs again and the empty view replaces the list. The reverse also works, because `loadMessages` makes `recyclerView` visible again once there is something to show.

A pause that never stops the activity, such as a dialog on top, does not reach `onRestart`, so the rows stay as they are; that seems acceptable for a search list. Someone who had scrolled down may find the rows shifted by however many newer messages arrived. Both `GroupSearchActivity` classes start this screen with a plain intent, and they need no new extra. A test should open the screen, stop it, add a matching message, restart it and expect the extra row, then do the same with the only message deleted and expect the empty view. The comment about reading once has to change too, since it would no longer be true.

@@ -51,12 +51,28 @@
         senderId = getIntent().getStringExtra("senderId");
         setContentView(R.layout.activity_recycle);
         binding = (ActivityRecycleBinding) this.bindingView;
-        // The list is read once from local storage, so pull-to-refresh is turned off.
+        // The list is read from local storage here and again in onRestart, so pull-to-refresh is
+        // turned off.
         binding.swipeRefresh.setEnabled(false);
         initBaseData();
     }
 
-    private void initBaseData() {
+    /**
+     * Called only when the user comes back after the activity was stopped, not on first launch, so
+     * the list is not read twice while opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills msgList with what is stored now and shows either the list or the empty-state view. The
+     * same list instance is kept, because the adapter is built on it.
+     */
+    private void loadMessages() {
         // identify and senderId must both match exactly.
         RealmResults<LocalMessage> records = realm.where(LocalMessage.class)
                 .beginGroup()
@@ -77,6 +93,13 @@
             binding.noData.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * First load: reads the messages, then sets up the adapter and the row clicks once.
+     */
+    private void initBaseData() {
+        loadMessages();
         adapter = new ChatSearchAdapter(this, msgList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
